In the selected goods grid of the dietary recommendation page, a null entry in the recommended goods list still takes up a cell, but nothing is written into it. If that cell's view was used before, the user sees another product's title, price and picture, and a tap opens that other product. A fresh cell is just an unfilled hole.

Null entries should take no cell at all. The remaining goods should keep their order and close up, with the header row unaffected. The grid may show the goods as they stood when the data was handed over.

The fault is in how onBindViewHolder treats a null entry. It reads the bean with goods.get(i) and, when that is null, returns at once, with a comment saying such an entry is left unbound. In a recycling list that is not a neutral choice. The holder that arrives may have served another position before, and returning early means everything written for that earlier position stays on it.

What stays matters here. By the class's own description, a bound row gets the goods' title, price and cover image, plus a click that routes to the mall detail page by the goods' id. So a reused cell for a null entry does not merely look wrong: it shows a product that does not belong at that position, and its click still carries that product's id. The user sees a duplicate or outdated item that behaves like a real one.

Reuse is easy to reach. DietaryRecommendationsManager hands a data object to setData, and setData ends with notifyDataSetChanged on the adapter. The section also has a change button, which probably leads to a fresh setData with another batch. On such a refresh the existing holders are candidates for rebinding, so the cells of the previous batch are exactly the ones that can turn up under a null entry.

Take a first batch of P, Q and R, followed by a second batch of A, null, B. Under the present lines getItemCount returns 3 for the second batch. Position 0 is bound to A and position 2 to B, while position 1 gets a holder and returns early. If that holder last showed Q, the grid reads A, Q, B, and Q is no longer in the data. With the new lines goods holds A and B, getItemCount returns 2, position 1 is bound to B, and no holder is asked to stand for nothing.

The smallest alternative is to keep the early return and blank the cell first: empty the texts, clear the image, drop the click listener. That removes the stale product but leaves a hole in the grid, and it needs a second list of views that must be kept in step with the binding code. Hiding the item view has a similar cost, since visibility then has to be restored on every normal bind, and the position still counts. The count itself is the thing that is wrong, because it promises a cell for something that has no content.

So I prefer to settle it where the data comes in. setData passes the list through a small private helper, withoutNullEntries, which copies the entries that are present in their original order. getItemCount already derives from goods, so it needs no change and is correct by construction. The null check in onBindViewHolder then has no case left to handle, and keeping it would suggest that null entries can still reach binding. I take it out and let the comment there state what setData guarantees.

I copy rather than strip the nulls out of the received list in place. That list belongs to the data object, which the manager may use for other things, and the list might not allow removal at all. The copy has one side effect: goods is no longer the same list instance as the one in the data object, so a later modification of that list is not picked up until setData is called again. I consider that acceptable, since an adapter whose count moves without a notification is a problem of its own, but it is worth a line in the method's comment.

The edge cases stay simple. With null data, goods is null as it is today and the count is 0. When the data object has no goods list, the helper returns null and the count is again 0. An empty list gives an empty copy and a count of 0. A list of only nulls, say two of them, gives 2 unfilled or stale cells now and 0 cells afterwards. In every one of these cases the title is still set after the goods assignment, so the header row stays while the grid is empty.

I deliberately do not filter on anything else. An entry with an empty title is still a real entry: the binding code writes an empty string for it, which also overwrites whatever a reused cell held before. Whether incomplete goods deserve a cell is a product decision, and dropping them would change what is displayed for data that binds correctly today. The class comment and the comment on the goods field do need to say that null entries are left out, because the item count no longer has to match the size of the received list.

A test should pin down the count and the order: A, null, B gives a count of 2 with A at position 0 and B at position 1, and a list of only nulls gives 0. It should also confirm that the received list still has its three entries after setData. A further check worth having binds a holder for Q, hands over the second batch, rebinds that same holder at position 1, and expects B's title on it.

@@ -1,9 +1,10 @@
 /*
  * Feeds one delegate-adapter section from the goods list in the recommendation data and drives the
- * separate title adapter for the same section. setData replaces the list, sets the title text with
- * its change button shown and refreshes both adapters. The item count follows the list, so binding
- * happens only while the list exists. Each bound row gets the goods' title, price and cover image,
- * plus a click that routes to the mall detail page by the goods' id.
+ * separate title adapter for the same section. setData replaces the list with the goods present in
+ * the new data, leaving out null entries, sets the title text with its change button shown and
+ * refreshes both adapters. The item count follows the kept goods, so every bound position has goods
+ * to show and no reused row keeps the content of another one. Each bound row gets the goods' title,
+ * price and cover image, plus a click that routes to the mall detail page by the goods' id.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -22,6 +23,7 @@
 import com.torvidor.seersoft.sport_and_eat.R;
 import com.torvidor.seersoft.sport_and_eat.bean.DietaryRecommendDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
  * a tap opens the goods' detail in the mall.
  */
 public class CarefullySelectedContentAdapter extends BaseDelegateAdapter {
+    /**
+     * The goods on show, one per grid cell and never a null entry; null itself while there is no
+     * list to show.
+     */
     private List<DietaryRecommendDataBean.DataBean.RecommendedGoodsDetailVoListBean> goods;
     private DietaryRecommendTitleAdapter titleAdapter;
     /**
@@ -48,11 +54,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         // getItemCount is zero while goods is null, so only positions inside the list reach here;
-        // a null entry is left unbound.
+        // setData keeps no null entries, so each of them has goods to bind.
         final DietaryRecommendDataBean.DataBean.RecommendedGoodsDetailVoListBean bean = goods.get(i);
-        if (bean == null) {
-            return;
-        }
         holder.setText(R.id.goods_title_tv, TextUtils.isEmpty(bean.getProTitle()) ? "" : bean.getProTitle());
         // An empty price shows nothing instead of a lone currency sign; for example, 29.9 shows as
         // ¥29.9.
@@ -72,8 +75,13 @@
         });
     }
 
+    /**
+     * Shows the recommended goods of the given data in place of the current ones. Null entries get
+     * no cell. The goods are copied, so a later change to the data's own list shows only after
+     * another call.
+     */
     public void setData(DietaryRecommendDataBean.DataBean data) {
-        goods = data == null ? null : data.getRecommendedGoodsDetailVoList();
+        goods = data == null ? null : withoutNullEntries(data.getRecommendedGoodsDetailVoList());
         // The title and change button are set even when data is null, so the header row stays
         // while the grid is empty.
         titleAdapter.setData(mContext.getString(R.string.carefully_selected_text), false);
@@ -93,4 +101,26 @@
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
     }
+
+    /**
+     * Copies the entries that are present, in their order, and leaves the source list as it is.
+     * A null entry has nothing to bind: given a cell, it would show whatever goods the reused view
+     * held before and open their detail page on a tap.
+     *
+     * @return the goods to show, or null when there is no list at all
+     */
+    private static List<DietaryRecommendDataBean.DataBean.RecommendedGoodsDetailVoListBean> withoutNullEntries(
+            List<DietaryRecommendDataBean.DataBean.RecommendedGoodsDetailVoListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DietaryRecommendDataBean.DataBean.RecommendedGoodsDetailVoListBean> present =
+                new ArrayList<>(source.size());
+        for (DietaryRecommendDataBean.DataBean.RecommendedGoodsDetailVoListBean bean : source) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present;
+    }
 }
